Opening the expression editor popup is slower than it needs to be. While the panel is being constructed, it builds a content assist entry for every library function and attaches content assist to the text field, so nothing can appear until all of that is finished. The more functions there are, the longer the wait, even for someone who only wants to glance at the text and cancel.

The panel should come up without waiting for this work. Content assist should become available by itself just after the panel is first shown, still offering every function. Closing the popup early must stay safe.

The constructor creates the widgets, hooks up the buttons and then calls addContentAssist as its last step. That method asks for a full list of functions, in which every library function gets its own content assist object, and hands the list to YDEUtils.createContentAssist for the text field. All of it runs synchronously on the UI thread, so a caller cannot get as far as opening the shell until the last entry exists. This is the path a user waits on each time the popup opens, and its cost grows with the number of functions.

None of that work is needed to draw the panel. The label, the text and the buttons do not depend on the function list; only a completion request does, and that cannot come before the user can see the field. So the cause is one of ordering rather than of a slow loop: optional work sits in front of the first paint. I want to move it behind that paint and leave the loop itself alone.

The obvious trigger for late set-up is focus on the text field. I reject it because the expression field is probably the first control to take focus when the shell opens, which happens before anything is painted, so the wait would merely move from the constructor into the open call. Waiting for the first key press is worse: the assist would be installed in the middle of handling the very key that might be meant to trigger it.

Instead I listen for the first paint of editorComposite and, from there, queue the work with asyncExec. Running it directly inside the paint callback would be too early, since the parent can be painted before its children and the text field and buttons would stay blank while the list is built. Queued work normally waits until the events already pending have been handled, so the rest of the panel gets drawn first. Using paint rather than queuing straight from the constructor also means a panel that is created but never shown never pays for the list.

Paint arrives many times in the life of a control, so the listener removes itself on its first call. Without that, every repaint would attach another assistant to the same field. The choice of widget matters too: a composite completely covered by its children may have nothing of its own to paint. editorComposite keeps a strip uncovered through its layout margins, and I record that next to the layout call so that nobody sets the margins to zero without noticing the dependency.

The new gap between painting and attaching brings a new lifetime case. The user can press Cancel, or close the shell some other way, after the paint but before the queued work runs. The runnable therefore checks whether txtExpression is disposed and does nothing if it is. I test the text field rather than the panel because it is the widget about to be handed over.

Take a factory that holds 400 functions. Today the constructor creates 400 content assist objects and attaches the assistant before it returns. With the new order it creates none; it registers one paint listener and returns, and the 400 objects are made once the panel has been painted. If the user cancels before the queued work starts, today's total is still 400 while the new total is zero. With an empty factory both orders attach an assistant with an empty list, only at different moments.

Two things change for callers. Code that expects content assist to be in place the moment the constructor returns will no longer find it there. And if an element of the factory's collection is not a LibraryFunction, the ClassCastException now surfaces through the event loop instead of out of the constructor, so the comment beside that cast has to say so. The factory is also read slightly later, which means the list reflects its functions at that later moment.

One point still has to be checked outside this class: the text field probably has focus already by the time the assistant is attached. If createContentAssist activates itself only on a later focus event, completion would stay inactive until the user leaves the field and returns. I expect such a helper to cope with a focused control, but it deserves a try by hand on a freshly opened popup, without clicking anywhere first.

A test should open the panel in a shell, pump the event loop and confirm that completion offers the functions. It should also repaint several times and confirm that only one assistant is attached. A further case disposes the shell right after the first paint, then keeps pumping and expects no widget-disposed error. The last one constructs a panel without opening it and verifies that no function entries are built.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -24,6 +26,9 @@
 
 /**
  * Composite class having functionality of a Popup Dialog used to edit an expression
+ * <p>
+ * The content assist of the expression field is not available yet when the constructor returns.
+ * It is added from the event loop, shortly after the panel has been painted for the first time.
  */
 public class ExpressionEditorPanel extends Composite {
 
@@ -46,20 +51,44 @@
 	public ExpressionEditorPanel(Composite parent, String value, int style) {
 		// Runs in this order because the listeners and content assist need the widgets that
 		// initialize() creates, and createComposite1() reads textValue, so it has to be assigned
-		// first.
+		// first. Content assist is only scheduled here, so that opening the panel does not wait
+		// for the function list.
 		super(parent, style);
 		this.textValue = value;
 		initialize();
 		addButtonEventListeners();
-		addContentAssist();
+		scheduleContentAssist();
+	}
+
+	/**
+	 * This method arranges for the content assist to be added once the panel is on screen.
+	 * Its cost grows with the number of library functions, and nothing in it is needed to
+	 * draw the panel.
+	 */
+	private void scheduleContentAssist() {
+		editorComposite.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent e) {
+				// Only the first paint counts; later ones must not add a second content assist.
+				editorComposite.removePaintListener(this);
+				// Queued instead of run here, because the text field and the buttons may not be
+				// painted yet at this point.
+				getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						// The shell can be closed between the paint and this call.
+						if (!txtExpression.isDisposed())
+							addContentAssist();
+					}
+				});
+			}
+		});
 	}
 
 	/**
 	 * This method adds the content assist for the expression text field
 	 */
 	private void addContentAssist() {
-		// Every call makes a new list from the factory's current functions, with one content
-		// assist object per library function.
+		// Runs once, after the first paint, and makes a new list from the functions the factory
+		// has at that moment, with one content assist object per library function.
 		ArrayList functionsList = getFunctionsList();
 		YDEUtils.createContentAssist(this.txtExpression, functionsList, 1);
 	}
@@ -73,7 +102,8 @@
 
 	private void populateFunctionsList(ArrayList functionsList, LibraryFunctionFactory libraryFunctionFactory) {
 		// The raw iterator is cast to LibraryFunction, so an element of any other type throws
-		// ClassCastException.
+		// ClassCastException. This runs from the display's queue, so the exception surfaces in
+		// the event loop and not in the constructor.
 		Iterator itr = libraryFunctionFactory.getFunctions().iterator();
 		while (itr.hasNext()) {
 			LibraryFunction function = (LibraryFunction) itr.next();
@@ -153,6 +183,9 @@
 		gridData2.verticalAlignment = GridData.FILL;
 		editorComposite = new Composite(contentComposite, SWT.NONE);
 		editorComposite.setLayoutData(gridData2);
+		// The default margins of this layout have to stay: they leave a part of editorComposite
+		// uncovered by its children, so that it receives the paint event that
+		// scheduleContentAssist() waits for.
 		editorComposite.setLayout(layout2);
 		lblExpression = new Label(editorComposite, SWT.NONE);
 		lblExpression.setText(CorePlugin.getResourceString("Expression"));
